With debug logging on, every stream that receives headers goes through the header logging branch of DispatchRunnable, and that branch repeats work whose result never changes. It builds a fresh gRPC metadata key for each allowed header on every call, although the allowed names recur from stream to stream. It also creates a collection map even when no allowed header is present and nothing gets logged. Make this path cheaper so that debug logging disturbs stream timing less. The logged text, the choice of headers and the silence when none match must all stay as they are.

The header branch runs once for each set of headers a stream receives, and it does its work only when Logger.isDebugEnabled() is true. Inside that check it creates a HashMap, walks metadata.keys(), lower-cases each name, tests it against Datastore.WHITE_LISTED_HEADERS, and for each match calls Metadata.Key.of to get something it can pass to metadata.get. This is the one place in the branch with a loop, and its cost grows with the number of headers, so it is where savings are worth having.

The waste is in Metadata.Key.of. Creating a key means that gRPC normalises the name, validates its characters and encodes it to bytes, and the result depends only on the name and the marshaller. The marshaller is always Metadata.ASCII_STRING_MARSHALLER, and the names that get this far are limited to the allow list. So the same few keys are rebuilt for every stream and thrown away straight afterwards. The map is a smaller cost of the same sort: it is allocated before anything is known to match, and when isEmpty() turns out true it has served no purpose.

I keep the built keys in a static map, filled the first time a name is needed. I store them under the lower-cased name, not the spelling that arrives, because the allow-list test has already accepted exactly that string. The map therefore cannot grow beyond the names on the allow list, whatever case a header is written in. A gRPC key lower-cases its name anyway, so a key built from the lower-cased name finds the same entry as one built from the incoming spelling.

The other route would be to loop over the allow list and ask the metadata for each name, which avoids walking keys() altogether. I decide against it because the logged map is keyed by the name as keys() reports it, and driving the loop from the allow list would replace that with the list's own spelling. It would also leave out a header whose lookup gives null, where today that header is logged with a null value. Filling the key map eagerly from the list is possible too, but it would make loading this class do header work for the tasks that have nothing to do with headers.

Take a stream with four headers, two of them on the allow list. The present lines create one HashMap and two keys, and a hundred such streams create two hundred keys. With the new lines the first stream creates two keys and the other ninety-nine reuse them, assuming the streams do not race on the first use. Now take a stream with no allowed header. Today it allocates a map, finds it empty and logs nothing; afterwards the headers variable is still null when the loop ends, and nothing is logged either.

Several streams may deliver headers on different threads, and I do not want to rely on how this runnable is scheduled, so the shared map is a ConcurrentHashMap. Two threads that miss on the same name at once may each build a key. That is harmless: both keys carry the same name and marshaller, putIfAbsent keeps one of them, and each caller can use the one it holds. I use a plain get followed by putIfAbsent instead of computeIfAbsent, since older Android versions lack the latter.

The allow-list check still comes first for every header, so a stored key never decides whether something gets logged. The emptiness test becomes a null test, which means the same thing here because the map is created only immediately before its first put. The Logger.debug call keeps its arguments, and the value passed is still a HashMap with the incoming names as its keys.

A test should pin the logged output: with debug on, a mix of allowed and other headers logs only the allowed ones under their own names, and running it a second time with different values logs the new values, which shows that values are not reused. A second case with no allowed header should log nothing.

@@ -17,8 +17,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DispatchRunnable implements Runnable {
+
+    // Metadata keys for the allowed headers, stored by lower-cased name. Building a key validates
+    // and encodes its name, so each one is built once and reused by later streams. Only names on
+    // the allow list are ever added, which bounds the size of the map.
+    private static final ConcurrentHashMap<String, Metadata.Key<String>> HEADER_KEYS = new ConcurrentHashMap<>();
 
     public final int kind;
 
@@ -65,19 +71,25 @@
                 Metadata metadata = (Metadata) argument;
                 // Header collection is skipped entirely unless debug logging is on.
                 if (Logger.isDebugEnabled()) {
-                    HashMap<String, String> headers = new HashMap<>();
+                    // Created on the first allowed header, so streams without one allocate no map.
+                    HashMap<String, String> headers = null;
                     // Header names are stored as ASCII bytes.
                     Set<String> keys = metadata.keys();
                     for (String key : keys) {
                         // Only headers whose lower-cased name is on the allow list are kept;
                         // Locale.ENGLISH keeps lower-casing stable under locales such as Turkish.
-                        if (Datastore.WHITE_LISTED_HEADERS.contains(key.toLowerCase(Locale.ENGLISH))) {
-                            Metadata.AsciiMarshaller<String> marshaller = Metadata.ASCII_STRING_MARSHALLER;
-                            headers.put(key, metadata.get(Metadata.Key.of(key, marshaller)));
+                        String name = key.toLowerCase(Locale.ENGLISH);
+                        if (Datastore.WHITE_LISTED_HEADERS.contains(name)) {
+                            if (headers == null) {
+                                headers = new HashMap<>();
+                            }
+                            // The log keeps the name as received; only the lookup uses the
+                            // lower-cased one.
+                            headers.put(key, metadata.get(headerKey(name)));
                         }
                     }
                     // Nothing is logged when no allowed header was present.
-                    if (!headers.isEmpty()) {
+                    if (headers != null) {
                         // %x prints the stream's identity hash in hex, so log lines from one
                         // stream can be matched.
                         Logger.debug(observer.this$0.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(observer.this$0), headers);
@@ -113,4 +125,16 @@
                 return;
         }
     }
+
+    // Returns the metadata key for an allowed header, building it on first use. The name must
+    // already be lower-cased and checked against the allow list.
+    private static Metadata.Key<String> headerKey(String name) {
+        Metadata.Key<String> headerKey = HEADER_KEYS.get(name);
+        if (headerKey == null) {
+            headerKey = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+            // Threads racing on the same name build equivalent keys, so either one can be used.
+            HEADER_KEYS.putIfAbsent(name, headerKey);
+        }
+        return headerKey;
+    }
 }
